Once a plate is tapped on the scoop home screen, there is no way back to the reports shown at start: tapping the same plate again only reloads it. Nothing on screen says which plate is chosen. If a topic refresh no longer offers that plate, "more" and "refresh" keep asking for it. Tapping the chosen plate again should leave it and go back to the starting reports. The chosen plate's row should be marked and its name shown in the status line. A plate that disappears after a refresh should be dropped the same way.

Today the activity starts with plateId set to "-1" and sends that for its first report request. The plate list's click listener overwrites plateId with the tapped plate's id and asks for page "0". Nothing ever sets plateId back to "-1". From the first tap on, the user is locked into one plate or another. The reports loaded with the starting id can only be reached again by leaving and reopening the screen. Tapping the plate that is already chosen repeats the same request: plateId stays the same and the first page is fetched again.

The screen also never says which plate is in use. The status TextView is written only by setError and setDataError. The plate ListView has no choice mode, so the tapped row looks like every other row once the press highlight fades.

Then there is the refresh button. It calls getTopic(false), and setTopic replaces plates with whatever comes back, but plateId is left alone. If the chosen plate is no longer among the returned topics, the next getDatas and every "more" still send its id. The user sees reports for a plate that is no longer offered, or an error, and has no row left to tap that would explain it.

I want all three handled by one idea: the activity keeps track of the chosen plate properly. Tapping the chosen plate again leaves it, and the id goes back to "-1". Its row is marked, and its name is the status text. A refresh that drops it leaves it as if it had been tapped off, and the first page for "-1" is reloaded.

The "-1" literal will now be compared against and assigned in several places, so I give it a name, NO_PLATE. plateId starts as NO_PLATE instead of the bare string. The comment on plateId says it is the id sent until a plate is tapped, which will no longer be the whole truth. I move that description to the constant and mention the second tap and the dropped plate there.

For the marking, the ListView already supports it. I set CHOICE_MODE_SINGLE on plateList in onCreate and use setItemChecked for the chosen row and clearChoices when there is none. Whether a checked row actually looks different depends on the row layout that ListUtils.show inflates. That probably needs an activated or checked state in its background, which still has to be checked. The choice state is correct either way, and any row layout that reacts to it will show it. clearChoices does not redraw by itself, so I follow it with requestLayout.

I keep the work in two private helpers. markPlate walks plates, compares String.valueOf(getId()) with plateId the way the click listener already builds the id, and checks or clears the row. It returns the position, or -1 when plateId matches no row. choosePlate sets plateId, calls markPlate, and sets the status to the plate's name, or to an empty string when no row matched.

The click listener then only decides between NO_PLATE and the tapped id and calls choosePlate before the existing getDatas call with "0". That request still replaces the reports, as the existing comment says. "More" and "refresh" keep reading plateId, so they follow whichever plate is current.

setTopic needs care. ListUtils.show probably installs a fresh adapter, and ListView.setAdapter drops the checked positions, so the mark has to be put back after every topic load. I call markPlate there rather than choosePlate on purpose. A refresh sends getTopic and getDatas together, and their answers can come back in either order. If setTopic rewrote the status with the plate name, it could wipe an error message that setDataError had just shown. Only when markPlate finds nothing and plateId is not NO_PLATE do I call choosePlate(NO_PLATE) and ask for page "0" again. That case means the plate was genuinely dropped, and clearing the status is part of saying so. On the very first load plateId is still NO_PLATE, markPlate just clears the choices, the status is untouched and no extra request is sent. So start-up behaves exactly as today.

An example: the topics come back with ids 7 and 9, and the user taps the row for 7. Today and afterwards this sends getDatas(userName, "7", "0"). Afterwards, row 0 is also checked and the status shows that plate's name. Tapping row 0 again today sends getDatas(userName, "7", "0") once more. Under the new code it sends getDatas(userName, "-1", "0"), clears the mark and empties the status. The reports are then the same first page the screen opened with.

A second example: plate 7 is chosen and a refresh returns only id 9. Today plateId stays "7". The refresh's own getDatas and every later "more" keep asking for plate 7. Under the new code setTopic finds no row for "7", switches to "-1", clears the status and requests page "0" for "-1". The refresh's own getDatas for "7" may still arrive before or after and replace the list. If it arrives last it shows plate 7's page under a cleared mark, and any "more" then goes to "-1". This race is bounded to that one response. The alternative would be to hold back the report request in the refresh handler until the topics arrive, but that would change the order of calls the presenter sees on every refresh, and I prefer not to.

Edge cases are mostly covered by the string comparison. A plate whose id is itself -1 would match NO_PLATE and be marked at start. A second tap on it would keep the same id, which is harmless. An empty topic list clears the mark and, if a plate was chosen, drops it. setDatas, setDataError and the paging cursor for "more" are not touched.

A test can open the activity, feed setTopic two beans and perform a click on the first row. It should assert that the first row is the checked item and the status text equals that bean's name. Clicking the same row again should leave no checked item and an empty status, and the presenter should be asked with "-1". Calling setTopic with a list lacking the chosen id should also leave no checked item and reload with "-1".

@@ -23,9 +23,14 @@
 public class ScoopHomeActivity extends Activity implements ScoopHomeContract.ScoopHomeView {
     private ScoopHomePresenter mPresenter;
     /**
-     * The plate id sent until a plate is tapped. It is also kept for "more" and "refresh".
+     * The plate id sent until a plate is tapped, and again after the chosen plate is tapped a
+     * second time or is no longer among the topics.
      */
-    private String plateId = "-1";
+    private static final String NO_PLATE = "-1";
+    /**
+     * The id of the chosen plate, or NO_PLATE. It is also kept for "more" and "refresh".
+     */
+    private String plateId = NO_PLATE;
     /**
      * Kept in the same order as the plate rows, so a tapped position indexes straight into this
      * list.
@@ -46,10 +51,14 @@
         plateList = findViewById(R.id.plates);
         reportList = findViewById(R.id.reports);
         mPresenter = new ScoopHomePresenter(this);
+        // The chosen plate's row stays checked, so the list shows which plate the reports are for.
+        plateList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         plateList.setOnItemClickListener((parent, view, position, id) -> {
-            // The chosen plate's id is stored, so later "more" and "refresh" requests stay on this
-            // plate.
-            plateId = String.valueOf(plates.get(position).getId());
+            String tapped = String.valueOf(plates.get(position).getId());
+            // Tapping the chosen plate again leaves it, and the reports go back to NO_PLATE. Any
+            // other plate becomes the chosen one, so later "more" and "refresh" requests stay on
+            // it.
+            choosePlate(tapped.equals(plateId) ? NO_PLATE : tapped);
             // "0" asks for the first page, which replaces the current reports.
             mPresenter.getDatas(MyConfig.userName, plateId, "0");
         });
@@ -70,6 +79,13 @@
         plates.clear();
         plates.addAll(data);
         ListUtils.show(plateList, plates, false, ScoopTopicBean::getName);
+        // The rows were redrawn, so the chosen plate's row is checked again at its position in the
+        // new list. The status is left alone here, so a report error shown meanwhile stays. A
+        // plate that is no longer offered is left, and the reports go back to NO_PLATE.
+        if (markPlate() < 0 && !NO_PLATE.equals(plateId)) {
+            choosePlate(NO_PLATE);
+            mPresenter.getDatas(MyConfig.userName, plateId, "0");
+        }
     }
 
     @Override
@@ -104,4 +120,35 @@
         // The message is shown in both cases.
         status.setText(msg);
     }
+
+    /**
+     * Makes id the chosen plate, checks its row and shows its name in the status line. With
+     * NO_PLATE, or an id that no row has, no row is checked and the status line is emptied.
+     */
+    private void choosePlate(String id) {
+        plateId = id;
+        int position = markPlate();
+        status.setText(position < 0 ? "" : plates.get(position).getName());
+    }
+
+    /**
+     * Checks the row whose plate id equals plateId, or clears the check when there is none.
+     * Returns that row's position, or -1.
+     */
+    private int markPlate() {
+        int position = -1;
+        for (int i = 0; i < plates.size(); i++) {
+            if (String.valueOf(plates.get(i).getId()).equals(plateId)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            plateList.clearChoices();
+            plateList.requestLayout();
+        } else {
+            plateList.setItemChecked(position, true);
+        }
+        return position;
+    }
 }
